Code that registers or looks up the periodical schema type has to spell out its namespace and local name by hand, because the class offers neither directly. Let callers ask the class for its qualified schema name, always matching the name its type descriptor is registered under.

The schema name of a periodical exists today only as two string literals passed to typeDesc.setXmlType in the static block. The class hands out the whole descriptor through its static accessor, but not the name as a QName. Anyone who needs that QName, most likely for a type mapping or for the serializer factory, has to write the namespace and local part again. A slip there is easy: a QName with the right namespace but the local part "Periodical" does not equal one with "periodical", since QName comparison is case sensitive, and nothing in the static block can notice the difference.

I want one QName held as a private constant, with the descriptor fed from it and a public static accessor returning it. Adding an accessor that repeats the literals would be shorter, but then two copies could drift apart. Reading the name back out of the descriptor is another route, but getTypeDesc returns that shared object itself, so its name would depend on nobody having altered it. A QName is immutable, so returning the constant is safe.

Order matters in static initialisation. The constant has to be initialised before the block that reads it, so it goes directly ahead of that block. setXmlType still receives the same two strings, now through getNamespaceURI and getLocalPart, and the producer registration stays as it is. The accessor is static, so bean introspection does not take it for a property and it should not appear in serialized XML. One thing still has to be checked: if periodicals are stored with Java serialization under a computed default version id, a new public method changes that id.

A test should pin that getXmlTypeName().getLocalPart() gives "periodical", that the namespace is the one the descriptor is registered with, and that two calls return equal names. Today a caller gets "periodical" only by typing it; afterwards Periodical.getXmlTypeName() supplies it together with the namespace.

@@ -61,10 +61,15 @@
     private static TypeDesc typeDesc =
         new TypeDesc(Periodical.class, true);
 
+    // Schema name of this type. It must stay ahead of the static block, which registers the
+    // descriptor under the same name.
+    private static final QName XML_TYPE =
+        new QName("http://developer.norbevia.com/schemas/bibus/3/", "periodical");
+
     static {
         // This block runs after typeDesc is created; a new property needs its own add call here,
         // alongside its terms in equals and hashCode.
-        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "periodical");
+        typeDesc.setXmlType(XML_TYPE.getNamespaceURI(), XML_TYPE.getLocalPart());
         typeDesc.add("producer", "baseClassArrayProp");
     }
 
@@ -73,6 +78,15 @@
      */
     public static TypeDesc getTypeDesc() {
         return typeDesc;
+    }
+
+    /**
+     * Return the qualified schema name of the periodical type, the same name the type
+     * metadata object is registered under. Use it wherever an XML type is asked for,
+     * such as a type mapping or the factories below.
+     */
+    public static QName getXmlTypeName() {
+        return XML_TYPE;
     }
 
     /**
